The stream screen prints the viewer count as a bare number, so a busy stream shows something like 1234567, which is long and hard to read at a glance. Show counts from 1000 upwards in short form with K, M or B and at most one decimal, for example 12.3K, never overstating the audience. Smaller counts, and a missing count shown as 0, should stay as they are.

The binder writes the viewer count into views_stream by taking data.viewers, falling back to 0L when it is null, and calling toString on the result. Nothing shapes the number for display, so the text grows by a character with every extra digit and carries no grouping either. A viewer wants the rough size of the audience at a glance, and a string such as "1234567" makes them count digits first.

I keep the null fallback where it is and pass the resulting Long to a small private function in the same class. Counts below 1000 return through toString exactly as now. For larger counts the function picks a unit of a thousand, a million or a billion, together with its suffix, and works in whole tenths of that unit. Integer arithmetic is deliberate here. Formatting a floating-point quotient to one decimal would normally round, so 999999 could come out as "1000.0K", and a count could read higher than it really is. Dividing Longs truncates, which rules out both. A platform compact formatter would also handle localisation, but it probably needs a check against the minimum Android version the app supports, which is too much for one label.

With 12345 viewers the text today is "12345". Under the new code the unit is 1000, so dividing by 100 gives 123 tenths, which splits into 12 and 3 and produces "12.3K". With 999999 viewers the text today is "999999", and the new code gets 9999 tenths and shows "999.9K". The next viewer moves the count into the million branch, where the 10 tenths leave no remainder, so the text is "1M". I drop a zero decimal because "1.0M" takes more room and says nothing more.

Two limits are worth accepting openly. The suffixes are English letters and the decimal separator is always a point, whatever the device language. The exact number also disappears from this label once a stream reaches 1000 viewers, which is the visible price of the shorter text. Above a billion the whole part simply keeps growing in front of the B, so no count is left without a form. The constructor does not change, so StreamViewerActivity can go on creating OnViewStatsBinder with just its view and picks up the new text automatically.

A test should pin the boundaries rather than typical values: null gives "0", 999 gives "999", 1000 gives "1K", 1099 still gives "1K" and 1100 gives "1.1K". The pairs around a change of unit matter just as much, so 999999 should give "999.9K" and 1000000 should give "1M", with the same check at a billion. Together these cover the untouched small counts, the truncation and the dropped zero decimal.

@@ -27,8 +27,8 @@
         val data = stat.first
         val bundle = stat.second
         with(view.findViewById<TextView>(R.id.views_stream)) {
-            // Null viewers shows as "0".
-            text = (data.viewers ?: 0L).toString()
+            // Null viewers shows as "0". Counts from 1000 up are shortened, e.g. "12.3K".
+            text = shortCount(data.viewers ?: 0L)
         }
         val username = bundle.data.owner.username
         // Gives the owner's username, then the accepted invitees joined with the default ", "
@@ -65,4 +65,26 @@
                 View.VISIBLE
             } else View.GONE
     }
+
+    // Gives counts below 1000 in full and larger ones with a K, M or B suffix and at most one
+    // decimal, e.g. 12345 as "12.3K" and 2000000 as "2M". The decimal is cut off, not rounded, so
+    // the text never overstates the count and 999999 stays "999.9K".
+    private fun shortCount(count: Long): String {
+        if (count < THOUSAND) return count.toString()
+        val (unit, suffix) = when {
+            count < MILLION -> THOUSAND to "K"
+            count < BILLION -> MILLION to "M"
+            else -> BILLION to "B"
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 }
